When a player denies storage access and ticks "don't ask again", the app has no way back. Every later attempt to register the OBB pack files fires another permission request that the system denies at once without showing anything. An error is raised, but the player is never told where access can be turned back on. The app should notice when the system will no longer ask. It should then explain the situation and offer to open the app's page in the system settings. It must not stack one explanatory dialog on another, and it should stop nagging once the player declines.

Today `checkPermission` knows only two routes when storage access is missing. If `shouldShowRequestPermissionRationale` says yes, it posts an explanatory dialog whose OK button calls `requestPermission`. Otherwise it calls `requestPermission` directly. `permissionResult` then clears or raises error 1 depending on the first grant result and marks the request finished. `resume` uses `mRequestingPermissions` and `mRequestingPermissionsFinished` to avoid retrying while a request is pending.

The gap is the "don't ask again" case. After a denial with that box ticked, `shouldShowRequestPermissionRationale` returns false, so the else branch calls `requestPermission` straight away. The system answers with a denial and shows no UI. The only visible effect is the error string in `permissionResult`. Nothing tells the player that the permission can still be granted from the app's settings page, so the OBB data stays unreachable for good.

Take a denial where the player ticked "don't ask again": grantResults holds a single PERMISSION_DENIED, and the rationale query now returns false. With the present lines, error 1 is raised and `mRequestingPermissionsFinished` becomes true, and that is all. The next `registerExtraPackFiles` sees the missing permission, skips the rationale because the query is false, and requests again. The system rejects the request silently. The same grant result comes back, and the loop goes on at every retry. With the new lines, the same input also sets a permanent-denial flag. Unless a dialog is already up or the player has declined before, a dialog offers to open the settings page. An empty grantResults array still does nothing in either version, because the `grantResults.length > 0` guard stays as it is.

The way to tell a permanent denial from an ordinary one is the rationale query, asked right after a denial arrives. After a plain denial the platform reports that a rationale should be shown. After "don't ask again" it reports false. Asking inside `permissionResult`'s denial branch puts the check at the one moment when it means exactly that. Asking it inside `checkPermission` would not work, because there a false answer also covers the very first request, before the player has ever been asked. I keep the result in a new field, `mPermissionPermanentlyDenied`. `checkPermission` then consults that field before the rationale query. In the permanent case it offers the settings screen instead of firing a request that cannot succeed.

I could simply have `checkPermission` open the settings screen whenever a request comes back denied. That would throw an ordinary first-time denier out of the app, which is far too heavy-handed. The flag-based split keeps the existing behaviour for the normal and rationale cases and changes only the case that is broken today.

The settings offer is a second dialog built in a new private `showSettingsDialog`. It follows the rationale dialog's shape closely: same title, non-cancelable, not cancelled on an outside touch, posted through `runOnUiThread`. The message states the same requirement and says where to grant it. "Open Settings" starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`. "Not Now" records that the player declined. That needs three new imports: `Intent`, `Uri` and `Settings`, all plain platform classes of the same SDK the file already uses.

Stacking dialogs is a real risk. `registerExtraPackFiles` checks permission for the main OBB and then, if the main check passed, for the patch OBB. It is also called from `resume` and from `permissionResult`. A dialog does not pause the activity. So while an explanation is on screen, another path can reach `checkPermission` and post a second copy. A new `mPermissionDialogShowing` flag covers both dialogs. It is set just before posting a dialog and cleared in each button handler before `dialog.dismiss()`. While it is set and access is missing, `checkPermission` does nothing except return false. The rationale dialog gets the same guard, and its OK handler clears the flag before calling `requestPermission`.

Nagging is the other risk. If the player chooses "Not Now", `mSettingsPromptDeclined` keeps the settings dialog away until access turns up. Both new flags are cleared once access turns up. In `permissionResult` that happens on a granted result. In `checkPermission` it happens whenever the check succeeds, which is the path taken when the player grants access on the settings page and comes back.

The return trip from settings goes through code that already exists. The earlier permission request left `mRequestingPermissions` set. The result arrives before the activity resumes, so `resume` sees the finished flag and resets both. When the player later comes back from the settings page, `resume` finds `mRequestingPermissions` false and calls `registerExtraPackFiles` again. `mExtraPackFilesInitialised` was left false by the failed check, so registration is attempted once more. The platform probably delivers the request result before `onResume` in the usual way. If access is still missing at that point, the permanent flag is set and the player has not declined, so the settings offer comes back. That seems right, because the player left without granting anything.

The new fields follow the rule spelled out on `mRequestingPermissions`: no initializers. The base constructor probably calls `registerExtraPackFiles`. Through `checkPermission` that can set `mPermissionDialogShowing`, and a `= false` initializer would run afterwards and wipe it. Left out, they start false as Java defaults anyway. I update the comment so it applies to the new fields too.

Nothing a caller relies on changes. `permissionResult(int[])` keeps its signature, and the core class still calls it the same way after casting. `checkPermission` still returns exactly the same boolean as before. Only its side effects differ in the permanent-denial and dialog-showing cases. The error text raised on denial, the request code 19054, the permission string and `resume`'s logic all stay untouched. The core test that checks the file object's type is unaffected.

One edge worth noting: `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission. In that case the settings page cannot help either. The dialog still explains the requirement, though, and "Not Now" silences it, so the cost is one extra dialog. Another: the settings dialog can be posted from `permissionResult` while `mRequestingPermissions` is still true. The flags only decide whether `resume` retries, so that does not matter.

A test would drive `permissionResult` with a denied result while the rationale query returns false. It should assert that the permanent flag is set and exactly one settings dialog is posted. A second denial while that dialog is up must post nothing more. After "Not Now", `checkPermission` must return false without posting a dialog. A granted result must clear the flag and register the pack files. It should also confirm that a plain denial, with the rationale query true, leaves today's behaviour unchanged.

@@ -4,8 +4,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -19,6 +22,16 @@
      */
     private boolean mRequestingPermissions;
     private boolean mRequestingPermissionsFinished = false;
+
+    /**
+     * Set once the user has denied storage access and asked not to be asked again, so the system
+     * no longer shows its own prompt. Like the request flag above, these have no initializers.
+     */
+    private boolean mPermissionPermanentlyDenied;
+    /** Set while one of our explanatory dialogs is on screen. */
+    private boolean mPermissionDialogShowing;
+    /** Set once the user has turned down the offer to open the settings screen. */
+    private boolean mSettingsPromptDeclined;
 
     /**
      * Register all pack files, including any OBB files
@@ -80,10 +93,20 @@
         if (grantResults.length > 0) {
             DCCore core = DCCore.getInstance();
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mPermissionPermanentlyDenied = false;
+                mSettingsPromptDeclined = false;
                 core.clearError(1);
                 registerExtraPackFiles();
             } else {
                 core.raiseError(1, "Storage access is required to access additional downloaded data for this app.");
+                // Without a rationale after a denial, the system will not ask the user again
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                        core.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    mPermissionPermanentlyDenied = true;
+                    if (!mSettingsPromptDeclined && !mPermissionDialogShowing) {
+                        showSettingsDialog();
+                    }
+                }
             }
             mRequestingPermissionsFinished = true;
         }
@@ -99,12 +122,24 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE) ==
                         PackageManager.PERMISSION_GRANTED);
 
-        if (!result) {
+        if (result) {
+            // Access may since have been granted from the system settings screen
+            mPermissionPermanentlyDenied = false;
+            mSettingsPromptDeclined = false;
+        } else if (mPermissionDialogShowing) {
+            // A dialog is already on screen; wait for the user to answer it
+        } else if (mPermissionPermanentlyDenied) {
+            // The system no longer shows its own prompt, so offer the settings screen instead
+            if (!mSettingsPromptDeclined) {
+                showSettingsDialog();
+            }
+        } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     DCCore.getInstance().getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
                 // Additional rationale should be displayed
                 final Activity activity = DCCore.getInstance().getActivity();
+                mPermissionDialogShowing = true;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
@@ -116,6 +151,7 @@
                                 "OK",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        mPermissionDialogShowing = false;
                                         dialog.dismiss();
                                         requestPermission();
                                     }
@@ -147,4 +183,50 @@
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 19054);
     }
+
+    /**
+     * Explain that storage access has been turned off for good and offer to open this app's page
+     * in the system settings, where it can be granted. Declining keeps the offer away until access
+     * is granted.
+     */
+    private void showSettingsDialog() {
+        mPermissionDialogShowing = true;
+        final Activity activity = DCCore.getInstance().getActivity();
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+                alertBuilder.setTitle("Permission Required");
+                alertBuilder.setMessage("Storage access is required to access additional " +
+                        "downloaded data for this app. It can be granted under Permissions " +
+                        "in the app settings.");
+                alertBuilder.setCancelable(false);
+                alertBuilder.setPositiveButton(
+                        "Open Settings",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPermissionDialogShowing = false;
+                                dialog.dismiss();
+                                // Registration is retried in resume when the user comes back
+                                Intent intent = new Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.getPackageName(), null));
+                                activity.startActivity(intent);
+                            }
+                        });
+                alertBuilder.setNegativeButton(
+                        "Not Now",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPermissionDialogShowing = false;
+                                mSettingsPromptDeclined = true;
+                                dialog.dismiss();
+                            }
+                        });
+                AlertDialog alert = alertBuilder.create();
+                alert.setCancelable(false);
+                alert.setCanceledOnTouchOutside(false);
+                alert.show();
+            }
+        });
+    }
 }
